A menu item added with no click action does nothing when tapped: the click just reports false. Callers should be able to give the menu one shared action for such items, set in the same chained style, with menus that set none behaving as today.

defaultOnMenuItemClicked fetches the clicked item's runnable from mMenuItemRunnableMapper and runs it only if it is non-null. An item that was never mapped, or was mapped to a null runnable, falls straight through and the method returns false. A caller who wants a common response for such items, say a "not available yet" message, has to pass the same runnable with each of them, and forgetting one leaves a silent item.

I want the handler to hold one optional default runnable and use it when the lookup yields null. Resolving it right after the lookup means both kinds of action share the existing try block, so a null result still counts as false and an exception is still only printed. Filling in the default while items are being added would make the order of chained calls matter; resolving at click time avoids that. I keep MenuItemClickRunnable as the type, since its Boolean result already has the right meaning, and a chained setter next to setHeaderConfig fits how the class is configured. The cost is that the shared action is not told which item was clicked, which is acceptable for a uniform response.

The default must stand in only for a missing action. If an item's own runnable returns false or throws, running a second action would be surprising, so that click still ends as false. A lookup with a null item also finds nothing and would therefore reach the default. The comment on the method lists the cases that give false, so it has to be reworded.

Take an item mapped to null and a default that returns true: the click gives false now and will give true. With no default set, the same click stays false. Tests should pin both of those, plus an item whose own action returns false while a default is set, checking that the default never runs.

@@ -31,6 +31,8 @@
     private HeaderLogoConfig mHeaderConfig;
     //菜单点击对应处理
     private Map<MenuItem, MenuItemClickRunnable> mMenuItemRunnableMapper = new LinkedHashMap<MenuItem, MenuItemClickRunnable>();
+    //菜单没有对应处理时的默认处理
+    private MenuItemClickRunnable mDefaultClickRunnable;
 
     public CommonListMenuHandler(XiamiUiBaseActivity activity){
         super(activity);
@@ -55,10 +57,14 @@
 
     @Override
     public boolean defaultOnMenuItemClicked(MenuItem menuItem) {
-        // The result is false when the item has no mapped action, when the action is null, when it
-        // returns null or false, or when it throws; an exception is only printed.
+        // An item without an action of its own uses the default action, if one is set. The result
+        // is false when there is no action to run, when the action returns null or false, or when
+        // it throws; an exception is only printed.
         boolean result = false;
         MenuItemClickRunnable menuItemClickRunnable = mMenuItemRunnableMapper.get(menuItem);
+        if (menuItemClickRunnable == null){
+            menuItemClickRunnable = mDefaultClickRunnable;
+        }
         if (menuItemClickRunnable != null){
             try{
                 Boolean executeRst = menuItemClickRunnable.run();
@@ -78,6 +84,14 @@
 
     public CommonListMenuHandler setHeaderConfig(HeaderLogoConfig headerLogoConfig){
         this.mHeaderConfig = headerLogoConfig;
+        return this;
+    }
+
+    /**
+     * Sets the action run for clicked items that have no action of their own; null means none.
+     */
+    public CommonListMenuHandler setDefaultClickRunnable(MenuItemClickRunnable defaultClickRunnable){
+        this.mDefaultClickRunnable = defaultClickRunnable;
         return this;
     }
 
